Copying an OnlineOption leaves the copy tied to the source's region selection: adding or removing a region in one changes the other. A copied filter should be editable without altering the one it came from, and a missing region list should stay missing.

The copy constructor handles its collections in two ways. preferOption goes through createTempOnlineOption and, as the constructor's comment says, gets fresh lists. regionNameList, regionFlagList and regionList are plain assignments from the source's getters, so both objects hold the same three List instances. Setting gender or fee on the copy is harmless, but an in-place add, remove or clear on any region list shows up on both sides. DiscoverRegionDialog builds its own option with this constructor, which suggests a working draft, and a draft that can rewrite the filter it started from defeats the point of copying.

Take a source whose regionList holds "US". Under the present lines, calling getRegionList().add("FR") on the copy leaves the source with "US" and "FR" too. With separate lists, the source still holds only "US" and the copy holds both. Since the names and flags sit in lists of their own, all three need the same treatment; separating only one would let a draft leave the source's codes, names and flags out of step with each other.

A bare new ArrayList around each getter would throw NullPointerException for a source whose region lists were never set, a case that copies fine today. Turning null into an empty list would avoid that, but it would change what the copy reports and make it unequal to its source when the lists are compared. DiscoverServerBusyDialog also checks getRegionList() for null explicitly, so null is an expected value. I therefore want one small private generic helper that returns null for null and a new ArrayList otherwise. The elements are String and Integer, both immutable, so a shallow copy is enough.

The constructor's comment currently states that the lists are shared, so it has to change as well. A test should mutate each of the three lists on a copy and check the source, do the same in the other direction, and confirm that null lists stay null and order is kept. Any code that relies on edits to a copy reaching the source would notice the difference; that is probably nobody, but the callers are worth a check.

@@ -29,17 +29,17 @@
     }
 
     /**
-     * A null source leaves every field at its default. The region lists are assigned by reference,
-     * so the copy and the source share them, while preferOption gets fresh lists through
+     * A null source leaves every field at its default. The region lists are copied, so changing
+     * them on the copy does not touch the source, and preferOption gets fresh lists through
      * createTempOnlineOption.
      */
     public OnlineOption(OnlineOption option) {
         if (option != null) {
             this.gender = option.getGender();
             this.fee = option.getFee();
-            this.regionNameList = option.getRegionNameList();
-            this.regionFlagList = option.getRegionFlagList();
-            this.regionList = option.getRegionList();
+            this.regionNameList = copyRegions(option.getRegionNameList());
+            this.regionFlagList = copyRegions(option.getRegionFlagList());
+            this.regionList = copyRegions(option.getRegionList());
             this.preferOption = createTempOnlineOption(option.preferOption);
             this.enablePreferOption = option.isEnablePreferOption();
         }
@@ -62,6 +62,16 @@
         result.setDisLikeRegionList(new ArrayList<>(preferOption.getDisLikeRegionList()));
 
         return result;
+    }
+
+    /**
+     * Null stays null, so a copy still tells an unset region list from an empty one.
+     */
+    private static <T> List<T> copyRegions(List<T> regions) {
+        if (regions == null) {
+            return null;
+        }
+        return new ArrayList<>(regions);
     }
 
     /**
